Emergency deletion of a product waives three rules at once: the status rule (no deleting products in effect or invalidation status), the rule against products that own relation rows, and the rule against products that other products name as related. There is no way to keep any one of them. The last one matters most. Emergency deletion only removes the product's own relation rows, so other products' relation rows are left pointing at a product that no longer exists.

Each of the three waivers should be switchable on its own. The defaults must keep today's behaviour.

The check step throws on the first rule that fails. It first loads the product by tenant, information-classification code and code, and rejects a missing product. It then compares the order's tenant and the stored tenant with the login tenant. After that come three guards, each guarded by `!context.isEmergency()`. The first throws PROD_CANNOT_DEL_EFFECT_PROD when the stored status equals the EFFECT or INVALIDATION code. The second throws PD_DEL_PR_REL_EXIST when `_checkPdRelationExist` finds rows the product itself owns in the relation table. The third throws PD_DEL_PR_IS_RELATED_TO_OTHER_PD when `_checkRelPdRelationExist` reports that another product names this one as related. In emergency mode all three are skipped together. Only the missing-product and tenant rules survive.

The three rules are not equally safe to waive. Skipping the own-relation rule is harmless, because handle runs deletePdRel, which lists the product's relation rows by its keys and deletes them. Skipping the status rule is a policy choice some deployments may want and others may not. Skipping the referenced rule is different. Nothing in handle touches relation rows that belong to other products. The only thing this class knows about them is the boolean from `checkRelatedProductRelationExist`. So an emergency deletion of a referenced product leaves those rows in place, naming a product whose base record and history are gone.

I want three independent settings on the manager, one per rule. Each says whether emergency mode waives that rule. They default to true, so an untouched bean behaves exactly as today. A deployment that cannot tolerate dangling references can switch off just the referenced-rule waiver. It can still use emergency mode to force through a product in effect status.

I considered a few other ways to do this. A per-request flag on ProductDeleteOrder would be more flexible, but that order belongs to the facade layer. Adding fields there changes the request contract that remote callers and stored requests depend on. The operation context offers only `isEmergency()`, so I cannot read finer-grained intent from it either. A single switch that disables emergency handling entirely would be blunter than needed and would take away the useful waivers along with the risky one. Automatically deleting the other products' relation rows would close the gap more aggressively. However, this class has no query that lists those rows, only the existence check. Silently altering other products while deleting one is also a much bigger decision than a configuration option.

For the settings I use plain boolean fields with public setters. The class already relies on field injection for its collaborators. Setters let a bean definition set the values as properties, and let a test set them directly, without adding a configuration-property mechanism the file does not use. I add no constructor, so the no-argument construction that the coordinator test uses through an anonymous subclass still compiles. The coordinator that holds this manager as a field sees no difference.

In check, each of the three guards now asks a small private helper whether its rule is waived. The helper returns true only when the rule's waiver setting is on and the context is in emergency mode. The guard's condition becomes the negation of that, followed by the same test as before. Outside emergency mode the helper returns false whatever the settings are, so ordinary deletions are checked exactly as now. With all settings at their default of true, the helper returns `context.isEmergency()`. The guards then reduce to the present `!context.isEmergency() && ...` form.

I keep the short-circuit order. The waiver test comes first and the rule's own test second, just as the emergency test comes first today. When a rule is waived, its repository query is still not issued. The relation queries in `_checkPdRelationExist` and `_checkRelPdRelationExist` therefore run only when their result can matter. The order of the three guards and the exceptions they throw stay as they are. When several rules fail, the first one in that order still wins.

Here is a first example: a product stored with the EFFECT status code, no relations, and a context flagged as emergency. Under the present lines, the status guard is skipped because `!context.isEmergency()` is false. Both relation guards are skipped too, and handle deletes the product. Under the new lines with default settings, the helper returns true for the status rule, the guard is skipped, and the outcome is identical. With the status waiver switched off, the helper returns false. The status comparison then matches EFFECT and check throws PROD_CANNOT_DEL_EFFECT_PROD, as it would outside emergency mode.

A second example: a product in some other status that a different product names as its related product, again in emergency mode. Today the referenced guard is skipped. The deletion removes the product's own relation rows, its other child data, its base record and its history, and the other product's relation row still names it. With the referenced waiver switched off, the third guard calls `_checkRelPdRelationExist`, which returns true, and check throws PD_DEL_PR_IS_RELATED_TO_OTHER_PD. Nothing is deleted. The status and own-relation waivers can stay on at the same time, so the emergency path remains usable for products nobody references.

Several comments become untrue and need rewording. The header comment at the top says the last three tests are waived in emergency mode; it should say that this is the default and that each waiver can be switched off. The check javadoc says the tenant rule applies even in emergency mode; that now also holds for any rule whose waiver is off. The inline comments in the guards also need rewording. One says the status guard is reached "only outside emergency mode", and one says both relation guards are skipped in emergency mode. The new wording is that a rule is skipped only in emergency mode and only while its waiver is on. The javadoc on each new field records its default and what it protects against. The referenced-rule field in particular explains that handle does not remove other products' relation rows.

Handle needs no change. The settings only decide whether check lets a deletion through. Once it does, the same sequence runs in the same order. The result still reflects only the base-record deletion.

Tests should pin down five things. With defaults, an emergency context lets an EFFECT product, an INVALIDATION product, a product with its own relations and a referenced product all through, exactly as now. Each waiver switched off on its own brings back exactly its own exception in emergency mode and leaves the other two rules waived. Outside emergency mode the settings make no difference at all. When a waiver is on and the context is in emergency mode, the corresponding relation repository method is never called. Finally, the tenant rule still rejects a cross-tenant request in emergency mode under every combination of settings.

@@ -2,9 +2,11 @@
  * Deletes a product and the records tied to it, as a handler that takes a ProductDeleteOrder and
  * yields a Boolean. The check step loads the product by tenant, information-classification code
  * and code. It rejects a missing product, a request across tenants, a product in effect or
- * invalidation status, and a product with relations in either direction; the last three tests are
- * waived when the context is flagged as emergency. The handle step runs a fixed series of private
- * helpers, most of which query one kind of child record with the order's keys and delete the
+ * invalidation status, and a product with relations in either direction; by default the last three
+ * tests are waived when the context is flagged as emergency, and each of those waivers can be
+ * switched off on its own so that emergency deletion still enforces that rule. The handle step runs
+ * a fixed series of private helpers, most of which query one kind of child record with the order's
+ * keys and delete the
  * matches one by one, then removes the base record and finally its status history. Only the
  * base-record deletion decides the returned value.
  */
@@ -167,8 +169,53 @@
     private ProductBizCategoryRelationRepository productBizCategoryRelationRepository;
 
     /**
+     * Whether emergency mode waives the rule that a product in effect or invalidation status cannot
+     * be deleted. Defaults to true, which keeps the waiver in place.
+     */
+    private boolean emergencyWaivesStatusRule = true;
+
+    /**
+     * Whether emergency mode waives the rule that a product owning rows in the product relation
+     * table cannot be deleted. Defaults to true; when the rule is waived those rows are removed by
+     * deletePdRel during handle.
+     */
+    private boolean emergencyWaivesOwnRelationRule = true;
+
+    /**
+     * Whether emergency mode waives the rule that a product named as the related product of another
+     * product cannot be deleted. Defaults to true; handle does not remove the other products'
+     * relation rows, so switching this off keeps emergency deletion from leaving them pointing at a
+     * product that no longer exists.
+     */
+    private boolean emergencyWaivesReferencedRule = true;
+
+    /**
+     * @param emergencyWaivesStatusRule false to enforce the status rule even in emergency mode
+     */
+    public void setEmergencyWaivesStatusRule(boolean emergencyWaivesStatusRule) {
+        this.emergencyWaivesStatusRule = emergencyWaivesStatusRule;
+    }
+
+    /**
+     * @param emergencyWaivesOwnRelationRule false to enforce the own-relation rule even in emergency
+     *            mode
+     */
+    public void setEmergencyWaivesOwnRelationRule(boolean emergencyWaivesOwnRelationRule) {
+        this.emergencyWaivesOwnRelationRule = emergencyWaivesOwnRelationRule;
+    }
+
+    /**
+     * @param emergencyWaivesReferencedRule false to enforce the referenced-product rule even in
+     *            emergency mode
+     */
+    public void setEmergencyWaivesReferencedRule(boolean emergencyWaivesReferencedRule) {
+        this.emergencyWaivesReferencedRule = emergencyWaivesReferencedRule;
+    }
+
+    /**
      * Throws ProdcoreException on the first rule that fails and returns normally when the product
-     * may be deleted; the tenant rule applies even in emergency mode.
+     * may be deleted; the tenant rule applies even in emergency mode, and so does each of the other
+     * rules whose emergency waiver is switched off.
      */
     @Override
     protected void check(ProductDeleteOrder parameter, ProductOperationContext context) {
@@ -197,23 +244,23 @@
             throw new ProdcoreException(ErrorCodeEnum.PROD_CANNOT_DELETE_DIFF_TNT_INST);
         }
         //生效或失效状态的产品不可删除
-        if (!context.isEmergency() && (ProductStatusEnum.EFFECT.getCode().equals(resultPdBase.getStatus()) || ProductStatusEnum.INVALIDATION
+        if (!_isWaived(context, emergencyWaivesStatusRule) && (ProductStatusEnum.EFFECT.getCode().equals(resultPdBase.getStatus()) || ProductStatusEnum.INVALIDATION
             .getCode().equals(resultPdBase.getStatus()))) {
-            // Reached only outside emergency mode; a status equal to the EFFECT or the
-            // INVALIDATION code blocks deletion, and any other status, null included, passes this
-            // rule.
+            // Reached unless the rule is waived, which happens only in emergency mode with the
+            // status waiver on; a status equal to the EFFECT or the INVALIDATION code blocks
+            // deletion, and any other status, null included, passes this rule.
             throw new ProdcoreException(ErrorCodeEnum.PROD_CANNOT_DEL_EFFECT_PROD);
         }
         //判断当前产品是否存在关联产品
-        if (!context.isEmergency() && _checkPdRelationExist(pdBaseQryOrder)) {
+        if (!_isWaived(context, emergencyWaivesOwnRelationRule) && _checkPdRelationExist(pdBaseQryOrder)) {
             // Raised when the product itself still owns rows in the product relation table, found
             // through the query order built at the top.
             throw new ProdcoreException(ErrorCodeEnum.PD_DEL_PR_REL_EXIST);
         }
         //判断当前产品是否作为其他产品的关联产品
-        if (!context.isEmergency() && _checkRelPdRelationExist(parameter)) {
-            // Raised when some other product names this one as its related product; both relation
-            // guards are skipped in emergency mode.
+        if (!_isWaived(context, emergencyWaivesReferencedRule) && _checkRelPdRelationExist(parameter)) {
+            // Raised when some other product names this one as its related product; each relation
+            // guard is skipped only in emergency mode and only while its own waiver is on.
             throw new ProdcoreException(ErrorCodeEnum.PD_DEL_PR_IS_RELATED_TO_OTHER_PD);
         }
     }
@@ -721,4 +768,16 @@
         return productRelationRepository.checkRelatedProductRelationExist(in.getTntInstId(), in.getCode(), in.getPdInfoDscd());
     }
 
+    /**
+     * Decides whether a check rule is skipped: only in emergency mode and only when the rule's
+     * emergency waiver is switched on.
+     * 
+     * @param context operation context of the current request
+     * @param waiverEnabled the rule's emergency waiver setting
+     * @return true: 跳过该检查
+     */
+    private boolean _isWaived(ProductOperationContext context, boolean waiverEnabled) {
+        return waiverEnabled && context.isEmergency();
+    }
+
 }
